The opcode table lists every multi-packet read twice: once in the ordered action list that fixes its opcode, and again in a separate set that marks it multi-packet. Nothing keeps the two in step. A misspelt name in the set quietly turns a multi-packet read into a single-reply one. A name entered twice in the list quietly leaves one opcode unreachable. Each multi-packet read should be written once, and a malformed table should fail at load. Callers should also be able to ask whether an action is multi-packet, because `isContainAction` answers false both for those reads and for unknown packets.

Today the class keeps one flat `ACTIONS` array. Index i of that array gives the action for opcode i + 1, so the array has 51 entries covering opcodes 1 to 51. Separately, `MULTI_PACKET_ACTIONS` is a `HashSet` built from nine string literals. Those nine happen to be the last nine entries of the array, "read_battery_sleep" through "multi_alarm_oprate", which means opcodes 43 to 51. The static block walks `ACTIONS` and fills `OPCODES` with plain `put` calls, then adds the message marker 0xC2 for "device_msg_content_oprate". `isContainAction` is true for a name that is in `OPCODES` and not in the multi-packet set.

Several things can go wrong in this shape without anyone noticing. The nine multi-packet names exist in two places as literals. If one of them is misspelt in the set, the set simply holds a string that never matches. The real action then counts as single-reply, and `isContainAction` sends it down the single-reply path. If a name is added to the array twice, the second `put` overwrites the first. That name's earlier opcode still decodes through `getAction`, but `getOpcode` can never produce it. Finally, nothing stops the array from growing until one of its opcodes reaches 0xC2. `getAction` tests for the message marker before indexing, so that action would be shadowed for good.

There is also a gap for callers. The manager routes notified packets with `isContainAction`. That method answers false both for an action nothing handles and for a multi-packet read that the manager's own operate objects should take. To tell those two cases apart, a caller has to hard-code the multi-packet names a third time. That makes the drift problem worse rather than better.

The fix I want is to state each action exactly once, grouped by how it is handled. `SINGLE_REPLY_ACTIONS` holds the first 42 names, ending with "device_take_photo_oprate" and "device_control_phone_oprate". `MULTI_PACKET_READS` holds the nine reads. Opcodes are numbered across both in that order, so the single-reply actions keep opcodes 1 to 42 and the reads keep 43 to 51. `ACTIONS` stays as the opcode-indexed array that `getAction` already uses. It is sized from the two lists and filled in the static block with two `System.arraycopy` calls. The set is built from `MULTI_PACKET_READS`, which means `isContainAction` keeps its exact body, and a misspelling can no longer split the two views.

I considered the lighter option of keeping the single array with a "first multi-packet opcode is 43" constant. That boundary would be one more number that has to be kept in step by hand, and it assumes the reads always come last. If the grouping lives in the declarations instead, a new read is appended to the reads list and a new single-reply action to the other list. I also considered switching the table to an enum. Callers pass and compare plain strings throughout (`getOpcode("ecg_data_get_id_oprate")`, `getOpcode(action)`), so an enum would spread well beyond this class for no gain here.

Loading gets two checks. Both throw `IllegalStateException`, which at class load surfaces as an `ExceptionInInitializerError` on first use. The first check rejects a table of 0xC2 or more entries, because then an ordinary opcode would collide with the message marker. The second is a small private `register` helper that replaces the bare `put` calls and fails when a name already has an opcode. Because the message action goes through `register` too, it also catches "device_msg_content_oprate" turning up in either list. The table must be exactly right for the watch to be driven correctly, so failing at load is better than misrouting packets at runtime.

For callers I add `isMultiPacketAction`, which is simply membership in the multi-packet set. It returns false for single-reply actions, for `UNKNOWN_ACTION` and for null, because `HashSet.contains(null)` is false. Combined with `isContainAction`, it splits every action string into three cases: handled by the factory, handled by the kept operate objects, or nothing.

Nothing a caller sees today changes. Take a packet whose first byte is 0x2B. Both before and after, `getAction` returns "read_battery_sleep", because 43 is within `ACTIONS.length`, which is still 51. `getOpcode("read_battery_sleep")` is (byte) 43 in both versions. `isContainAction` gives false for it and true for "bp_oprate". Take a packet starting with 0xC2: it still yields "device_msg_content_oprate", and `getOpcode` on that name still gives (byte) 0xC2. An opcode of 52 or 0 still gives "unknown_oprate". The new method returns true for "multi_alarm_oprate" and false for "bp_oprate" and "unknown_oprate". The call sites that build packets with `getOpcode(action)`, or compare `value[0]` to the opcode of "device_take_photo_oprate" or "ecg_data_get_id_oprate", get the same bytes as before.

Edge cases come from initialization order. Static fields initialize in textual order, so `MULTI_PACKET_READS` has to be declared before the set built from it. `ACTIONS` and `OPCODES` need to exist before the static block runs. Both conditions hold with the declarations in the order I'm placing them. The comment on the first list still mentions the message marker. The comment on `ACTIONS` moves to its new declaration and says where its contents come from.

A test should pin the opcodes to their current values: 1 for "pwd_comfirm_oprate", 42 for "device_control_phone_oprate", 43 for "read_battery_sleep", 51 for "multi_alarm_oprate" and 0xC2 for the message action. It should also check that `getAction` and `getOpcode` round-trip for every opcode from 1 to 51. Another check is that `isMultiPacketAction` is true for exactly the nine reads and `isContainAction` for exactly the other 43 names, including the message action. Last, it should confirm that neither method is true for "unknown_oprate" or null.

@@ -17,9 +17,10 @@
     public static final String UNKNOWN_ACTION = "unknown_oprate";
 
     /**
-     * Index i holds the action of opcode i + 1. Messages use VpContentUtil's own marker, 0xC2.
+     * The single-reply actions; index i holds the action of opcode i + 1. Messages use VpContentUtil's own
+     * marker, 0xC2.
      */
-    private static final String[] ACTIONS = {
+    private static final String[] SINGLE_REPLY_ACTIONS = {
             "pwd_comfirm_oprate", "pwd_modify_oprate", "function_support_oprate", "device_msg_oprate",
             "custom_setting_oprate", "read_battery_oprate", "enter_oad_oprate", "read_current_sport_oprate",
             "read_current_sport_sportmodel_oprate", "head_gsensor", "heart_read_oprate", "bp_oprate",
@@ -30,9 +31,17 @@
             "count_down_oprate", "sport_model_openclose_oprate", "screen_ligth_oprate", "screen_style_oprate",
             "screen_ligth_time_oprate", "check_wear_oprate", "disconnect_oprate", "offhook_idle_phone_oprate",
             "clear_device_data_oprate", "ecg_data_app_detect_oprate", "device_find_phone_oprate", "device_sos_oprate",
-            "device_take_photo_oprate", "device_control_phone_oprate", "read_battery_sleep", "read_battery_original",
-            "origal_df_oprate", "read_battery_spo2h_original", "hrv_origan_oprate", "ecg_data_get_id_oprate",
-            "ecg_data_use_id_oprate", "sport_model_origin_oprate", "multi_alarm_oprate",
+            "device_take_photo_oprate", "device_control_phone_oprate",
+    };
+
+    /**
+     * The multi-packet reads, numbered on from the last single-reply opcode: index i holds the action of
+     * opcode SINGLE_REPLY_ACTIONS.length + i + 1.
+     */
+    private static final String[] MULTI_PACKET_READS = {
+            "read_battery_sleep", "read_battery_original", "origal_df_oprate", "read_battery_spo2h_original",
+            "hrv_origan_oprate", "ecg_data_get_id_oprate", "ecg_data_use_id_oprate", "sport_model_origin_oprate",
+            "multi_alarm_oprate",
     };
     private static final int MSG_CONTENT_OPCODE = 0xC2;
     private static final String MSG_CONTENT_ACTION = "device_msg_content_oprate";
@@ -40,18 +49,36 @@
     /**
      * Multi-packet reads: the manager hands them to the operate objects it keeps.
      */
-    private static final Set<String> MULTI_PACKET_ACTIONS = new HashSet<>(Arrays.asList(
-            "read_battery_sleep", "read_battery_original", "origal_df_oprate", "read_battery_spo2h_original",
-            "hrv_origan_oprate", "ecg_data_get_id_oprate", "ecg_data_use_id_oprate", "sport_model_origin_oprate",
-            "multi_alarm_oprate"));
+    private static final Set<String> MULTI_PACKET_ACTIONS = new HashSet<>(Arrays.asList(MULTI_PACKET_READS));
+
+    /**
+     * Index i holds the action of opcode i + 1: the single-reply actions, then the multi-packet reads.
+     */
+    private static final String[] ACTIONS = new String[SINGLE_REPLY_ACTIONS.length + MULTI_PACKET_READS.length];
 
     private static final Map<String, Integer> OPCODES = new HashMap<>();
 
     static {
+        System.arraycopy(SINGLE_REPLY_ACTIONS, 0, ACTIONS, 0, SINGLE_REPLY_ACTIONS.length);
+        System.arraycopy(MULTI_PACKET_READS, 0, ACTIONS, SINGLE_REPLY_ACTIONS.length, MULTI_PACKET_READS.length);
+        if (ACTIONS.length >= MSG_CONTENT_OPCODE) {
+            throw new IllegalStateException("opcode " + MSG_CONTENT_OPCODE + " is taken by "
+                    + ACTIONS[MSG_CONTENT_OPCODE - 1]);
+        }
         for (int i = 0; i < ACTIONS.length; i++) {
-            OPCODES.put(ACTIONS[i], i + 1);
+            register(ACTIONS[i], i + 1);
         }
-        OPCODES.put(MSG_CONTENT_ACTION, MSG_CONTENT_OPCODE);
+        register(MSG_CONTENT_ACTION, MSG_CONTENT_OPCODE);
+    }
+
+    /**
+     * Gives the action its opcode; a name listed twice would leave one of its opcodes unreachable.
+     */
+    private static void register(String action, int opcode) {
+        Integer earlier = OPCODES.put(action, opcode);
+        if (earlier != null) {
+            throw new IllegalStateException(action + " has opcodes " + earlier + " and " + opcode);
+        }
     }
 
     /**
@@ -77,6 +104,15 @@
     }
 
     /**
+     * True for the multi-packet reads, which the manager hands to the operate objects it keeps. False for
+     * the single-reply actions and for UNKNOWN_ACTION, so the two ways isContainAction answers false can be
+     * told apart.
+     */
+    public static boolean isMultiPacketAction(String action) {
+        return MULTI_PACKET_ACTIONS.contains(action);
+    }
+
+    /**
      * The opcode that starts a packet of this action.
      */
     public static byte getOpcode(String action) {
